A ValueXMLable can only be turned into XML under the element name it currently holds. Code that reads a value from one element and has to emit it under another must unpack the value and build a second object first. Let callers pick the element name at the moment of writing, rejecting a null name, without altering the object. Existing output must stay the same.

The class comment promises a value whose element name can be something other than "value", yet when the object is written out there is no choice left. The present toXML() builds its XML from getElementName() and getValue(), so the name stored in the instance is the only one that can ever appear. That suits an object created for a single output, but not a value that comes in under one name and has to go out under another.

Take an instance with element name "colour" and value "red". Today toXML() gives a colour element with the text red, and nothing on the output side gives the same text inside a paint element. The caller has to fetch the value, construct a second ValueXMLable with "paint", and call toXML() on that. With an overload taking the name, toXML("paint") returns a paint element with the text red, while toXML() on the same instance still returns the colour element.

I prefer a parameter on the writing side to letting callers rename the instance. Renaming would make the output depend on who touched the object last, and the name probably also counts towards its equality, so an instance kept in a hash-based collection could get lost. A parameter leaves the object alone and says exactly what is needed: this value, under that name, this once. The no-argument method then becomes a call to the new one with getElementName(), so there is one place that assembles the XML. The class is final, so no subclass can be caught out by that delegation.

The new method needs its own check on the name, because it now comes straight from a caller. I use CheckParameter.notNull with the "Element Name." label, ahead of creating any XML. The no-argument path passes through the same check; that should make no difference as long as the stored name is never null, which is probably so since an element that has been read has a name, though it is worth confirming. An instance without a value still fails there as it does now, because getElementName() is evaluated before anything else and getValue() is still what supplies the text. I leave the syntax of the name to the XML class, as today. The class comment should mention the new possibility, since it is where a reader learns how the name can be chosen.

XPath builds a ValueXMLable and immediately calls toXML() on it, and an existing test sends a colour element through toXML() and back to get "red"; both keep compiling and get the same result. A new test should write the "colour"/"red" instance as "paint", check the name and text of the result, and then check that getElementName() still answers "colour" and that toXML() still yields a colour element. A second one should pin down that a null name is refused.

@@ -5,6 +5,10 @@
 /** A utility that represents an <code>XMLable</code> value whose element name can
  * be overwritten. This class allows the element name to be something other than
  * <em>value</em>.
+ * <p>
+ * The element name held by the object is used by {@link #toXML()}. To write the
+ * same value under another element name, without changing the object, use
+ * {@link #toXML(String)}.
  */
 public final class ValueXMLable implements XMLable {
 
@@ -74,7 +78,26 @@
      * @return An <code>XML</code> representation.
      */
     public XML toXML() {
-        XML xml = new XML(getElementName());
+        return toXML(getElementName());
+    }
+
+    /**
+     * Returns the value of <code>this</code> as an <code>XML</code>
+     * representation whose element name is the passed in one, instead of the
+     * element name held by this object.
+     * <p>
+     * This object is not changed: {@link #getElementName()} and
+     * {@link #toXML()} keep using the element name it already has.
+     *
+     * @param anElementName The element name to write the value under. Must not
+     *            be <code>null</code>.
+     * @return An <code>XML</code> representation with the given element name.
+     */
+    public XML toXML(String anElementName) {
+        CheckParameter.notNull(anElementName, "Element Name."); //$NON-NLS-1$
+
+        // Only the name differs from the plain representation; the text is always our own value.
+        XML xml = new XML(anElementName);
         xml.setText(getValue());
 
         return xml;
